On the USB disk folder page, subfolders and tracks appear in whatever order the device reports them, so a subfolder can sit between two tracks and is easy to miss in a long list. List all subfolders above the tracks. Within each group the device's order should stay as it is, so that tracks still play in the same sequence as today.

When a browse succeeds, the posted block assigns `trackItems` straight to `trackList` and passes that to the adapter. Nothing there looks at `isMedia`, so the page shows exactly the order the service delivered. The comment in the click handler even uses a mixed list, folder, A, folder, B, as its example. I can't tell how often a real disk reports such a mix; that probably depends on the device. But the page does nothing to tidy it up when it happens.

I want a stable split: folders first, then tracks, each group in arrival order. Sorting by name is the obvious alternative, but I'm avoiding it. The device's order may follow an album's track numbers, and an alphabetical sort would change what plays after what. A comparator on `isMedia` with a stable sort would give the same result as the split, but two lists and one pass are easier to read. I also build a new list rather than rearranging the one the service hands over, because the service may still hold a reference to it. The result is an `ArrayList`, which is serializable, so keeping it in saved state should be no harder than before.

Take a folder that arrives as Song1, Live, Song2, Bonus, where Live and Bonus are subfolders. Today the page shows those four rows in that order. With the change it shows Live, Bonus, Song1, Song2. Tapping Song2 gives the same playback either way: the click loop only adds rows with `isMedia` set, and it records `start` as the queue size when it reaches the tapped row. So the queue is Song1, Song2 with a start of 1 both before and after. A folder holding only tracks, such as A, B, C, comes out as A, B, C, and one holding only subfolders is equally unchanged.

The click loop compares rows by identity, and the new list holds the same row objects, so `row == item` keeps working as long as the adapter passes back its own rows. The ordering happens before `adapter.setItems`, so display and playback read one list and can't disagree about positions. The more button is refreshed from `trackList` right after, and since no row is added or dropped, its visibility should not change. Saving the folder as a preset probably follows the adapter's rows too; the relative order of tracks there is the same as now. The example in the click handler's comment would describe an order this page no longer produces, so I'm updating it; its start index and queue still hold.

Callers create the page and set its folder through `setContentItem`, and none of that is touched. A test should feed a mixed list and check that folders lead, that both groups keep their arrival order, and that the list passed in is not modified. It should also cover the tracks-only and folders-only cases, and confirm that tapping the second track of a mixed folder still starts at index 1.

@@ -149,7 +149,7 @@
                     int start = 0;
                     for (USBDiskContentItem row : adapter.getItems()) {
                         // The tapped row is compared before rows are added, so start is its index
-                        // among tracks only: for rows [folder, A, folder, B], tapping B gives
+                        // among tracks only: for rows [folder, folder, A, B], tapping B gives
                         // start 1 and queue [A, B].
                         if (row == item) start = queueItems.size();
                         if (row.isMedia) queueItems.add(row.albumInfo);
@@ -187,6 +187,25 @@
         loadContent();
     }
 
+    /**
+     * Returns a new list with the folder rows ahead of the track rows. Each group keeps the order
+     * in which the device reported it, because that order may follow an album's track numbers and
+     * decides what plays next.
+     */
+    private static List<USBDiskContentItem> foldersFirst(List<USBDiskContentItem> rows) {
+        List<USBDiskContentItem> ordered = new ArrayList<>(rows.size());
+        List<USBDiskContentItem> tracks = new ArrayList<>();
+        for (USBDiskContentItem row : rows) {
+            if (row.isMedia) {
+                tracks.add(row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(tracks);
+        return ordered;
+    }
+
     private void loadContent() {
         DeviceService service = WAApplication.appInstance.getPlayController();
         // With no device controller, nothing loads and no loading dialog is shown.
@@ -224,7 +243,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        trackList = trackItems;
+                        // Ordered before the adapter sees the rows, so the list on screen and the
+                        // play queue built from it agree.
+                        trackList = foldersFirst(trackItems);
                         adapter.setItems(trackList);
                         updateMoreButton();
                         adapter.notifyDataSetChanged();
